The tests for a folder's media confirm the filter dialog and the sort dialog, then look at the list straight after. They do not pin down whether the choice lasts. Please cover what a user relies on next: cancelling either dialog changes nothing, putting images back into the filter restores the folder, a chosen order is still there when the screen is opened again, and media that arrive later obey the chosen filter and order. A test should also fail if a menu entry opens no dialog. Keep every existing check.

The two dialog tests follow the same path today. One opens the filter dialog, switches images and portraits off, confirms, and expects the list to be d.mp4 alone. The other opens the sort dialog, picks name and descending, confirms, and expects d.mp4, c.jpg, b.jpg, a.jpg. Both show that confirming has an immediate effect on the list, and both stop there.

What they leave open is the life of the choice. A screen that applies the filter once to the list in memory and forgets it at the next reload would satisfy the filter test. A sort dialog that writes its setting as soon as a radio button is touched, rather than on confirmation, would satisfy the sort test. Those are plausible mistakes in a screen with dialogs and background reloads, so they deserve cases of their own.

There is also a weakness in menuDialog. It performs the menu entry, idles the main looper and returns whatever ShadowDialog.getLatestDialog gives. That is the latest dialog, not necessarily an open one. With a single dialog per test this hardly matters, but once a test opens the same dialog twice, a second entry that does nothing would hand back the dismissed first one, still carrying the state the test gave it. A check on that stale state could pass for the wrong reason, so menuDialog should insist that the dialog is showing.

The new cases need the two existing dialog sequences as a starting point. I put them in two small helpers, chooseVideosOnly and chooseNameDescending, and let the existing tests call them. Each helper performs the same checks on the same views, the same click and the same wait as before, so the existing tests exercise what they do now and their assertions stay where they are. The alternative is to repeat five lines in each new test, which would bury the step that makes each case different.

To read a dialog I add isChecked beside check, with the same cast to CompoundButton. To open the screen a second time I add reopen, which builds a new DigitalTask from a copy of the current task's intent. Taking the intent from the task keeps the folder and the filter extra identical without spelling them out again. Because it replaces the task field, shown, waitUntil and menuDialog all act on the new screen afterwards.

The cancel case turns images and portraits off and cancels, then opens the filter dialog again and expects images to be checked. It does the same for sorting: it picks name and descending, cancels, and expects name not to be checked on the next opening. Finally it refreshes and compares the whole order with b.jpg, a.jpg, d.mp4, c.jpg. Looking at the reopened dialog matters, because the list alone could look right simply because nothing has reloaded yet.

In that case I deliberately do not assert that portraits is checked when the dialog returns. The existing filter test switches portraits off, but that does not tell me whether it starts on. Images is safe to assert, since the screen starts out showing three jpg files. For sorting, the starting order is by date, so name should not be the selected radio button.

The restore case starts from videos only. The reopened dialog must show images and portraits off, which says that the dialog reflects the confirmed choice. Switching both on and confirming must bring back four items in the first order. I switch both on, mirroring the two that were switched off, so the case does not depend on how a portrait is told apart from an ordinary image.

For reopening, I cover the sort only. The order is probably a saved setting, and a user expects to find it again. The filter is less clear, because the screen's intent carries a filter of its own and it still has to be settled which one should win on a fresh opening. I would rather not fix an answer in a test that nobody has decided on.

Media that arrive later need dates chosen with care. Suppose e.jpg is added with the current time after sorting by name descending: both newest first and name descending would put it at the front. So I give it a time a minute in the past, older than the other four, which lie within about four seconds before setup. Newest first would then give b.jpg, a.jpg, d.mp4, c.jpg, e.jpg, while name descending gives e.jpg, d.mp4, c.jpg, b.jpg, a.jpg. The two orders cannot be confused.

For the filter, a photo e.jpg and a video f.mp4 arrive together while only videos are chosen. The expected list is f.mp4, d.mp4. Adding the photo alone would be a poor test, since an unchanged list could equally mean that the reload has not happened. The video proves that the folder is read again, and the photo's absence proves that the filter is applied in the same pass. The wait is for more than one item, so a photo that slips in shows up in the comparison with the full list instead of as a timeout.

Concretely, take a screen that drops its filter at the next reload. Under the present filter test the list after confirming is d.mp4, the assertion matches, and nothing more is asked. Under the new arrival case the same screen shows e.jpg, f.mp4 and the three older photos beside d.mp4, and the comparison with f.mp4, d.mp4 fails. Likewise, if the filter entry stopped opening a dialog the second time, menuDialog today returns the closed one with images unchecked; with the new check it fails with a message saying that no dialog is open.

Timing stays with waitUntil, which already idles the looper and waits for the refresh layout to settle. In the reopened case I wait for the entire expected order rather than for the first name, because reading the first element of a list that is still empty would throw instead of waiting. If the order never comes, the timeout message already prints what is shown.

The remaining assumption is that refreshItems picks up files added through DeviceMedia after the screen has opened. It should, as the fixtures of the first load are made the same way, but it is the point to check first if an arrival case fails. The class comment gets a few words as well, because the tests now speak about how long the dialogs' choices last and not only about the dialogs themselves.

@@ -1,6 +1,8 @@
 package com.fenlalia.galleryapp.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** J7, a folder's media: the items of the folder, the filter and sort dialogs. */
+/** J7, a folder's media: the items of the folder, the filter and sort dialogs and how long their choices last. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +69,12 @@
         task = Robolectric.buildActivity(DigitalTask.class, intent).setup().get();
     }
 
+    // Opens the screen once more with the same intent; what follows acts on the new screen.
+    private void reopen() {
+        Intent intent = new Intent(task.getIntent());
+        task = Robolectric.buildActivity(DigitalTask.class, intent).setup().get();
+    }
+
     private List<String> shown() {
         RecyclerView grid = task.findViewById(AppResourceIds.id.media_grid);
         List<String> names = new ArrayList<>();
@@ -98,34 +106,51 @@
         Toolbar toolbar = task.findViewById(ResourceIds.id.top_toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue("the menu entry opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     private void check(androidx.appcompat.app.AlertDialog dialog, int viewId, boolean checked) {
         ((CompoundButton) dialog.findViewById(viewId)).setChecked(checked);
     }
 
-    @Test
-    public void showsTheFolderAndFiltersToVideos() {
-        waitUntil(() -> shown().size() == 4);
-        assertEquals("[b.jpg, a.jpg, d.mp4, c.jpg]", shown().toString());
-
+    private boolean isChecked(androidx.appcompat.app.AlertDialog dialog, int viewId) {
+        return ((CompoundButton) dialog.findViewById(viewId)).isChecked();
+    }
+
+    // Takes the images out of the filter and confirms; the one video stays.
+    private void chooseVideosOnly() {
         androidx.appcompat.app.AlertDialog dialog = menuDialog(AppResourceIds.id.filter);
         check(dialog, AppResourceIds.id.filter_media_images, false);
         check(dialog, AppResourceIds.id.filter_media_portraits, false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown().size() == 1);
-        assertEquals("[d.mp4]", shown().toString());
-    }
-
-    @Test
-    public void sortsByNameDescending() {
-        waitUntil(() -> shown().size() == 4);
+    }
+
+    // Sorts by name, descending, and confirms; the video comes first.
+    private void chooseNameDescending() {
         androidx.appcompat.app.AlertDialog dialog = menuDialog(AppResourceIds.id.sort);
         check(dialog, AppResourceIds.id.sorting_dialog_radio_name, true);
         check(dialog, AppResourceIds.id.sorting_dialog_radio_descending, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown().get(0).equals("d.mp4"));
+    }
+
+    @Test
+    public void showsTheFolderAndFiltersToVideos() {
+        waitUntil(() -> shown().size() == 4);
+        assertEquals("[b.jpg, a.jpg, d.mp4, c.jpg]", shown().toString());
+
+        chooseVideosOnly();
+        assertEquals("[d.mp4]", shown().toString());
+    }
+
+    @Test
+    public void sortsByNameDescending() {
+        waitUntil(() -> shown().size() == 4);
+        chooseNameDescending();
         assertEquals("[d.mp4, c.jpg, b.jpg, a.jpg]", shown().toString());
         assertEquals(View.GONE, task.findViewById(AppResourceIds.id.media_empty_text_placeholder).getVisibility());
     }
@@ -141,6 +166,78 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         assertEquals("[d.mp4]", shown().toString());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        waitUntil(() -> shown().size() == 4);
+        androidx.appcompat.app.AlertDialog dialog = menuDialog(AppResourceIds.id.filter);
+        check(dialog, AppResourceIds.id.filter_media_images, false);
+        check(dialog, AppResourceIds.id.filter_media_portraits, false);
+        dialog.cancel();
+        dialog = menuDialog(AppResourceIds.id.filter);
+        assertTrue(isChecked(dialog, AppResourceIds.id.filter_media_images));
+        dialog.cancel();
+
+        dialog = menuDialog(AppResourceIds.id.sort);
+        check(dialog, AppResourceIds.id.sorting_dialog_radio_name, true);
+        check(dialog, AppResourceIds.id.sorting_dialog_radio_descending, true);
+        dialog.cancel();
+        dialog = menuDialog(AppResourceIds.id.sort);
+        assertFalse(isChecked(dialog, AppResourceIds.id.sorting_dialog_radio_name));
+        dialog.cancel();
+
+        task.refreshItems();
+        waitUntil(() -> true);
+        assertEquals("[b.jpg, a.jpg, d.mp4, c.jpg]", shown().toString());
+    }
+
+    @Test
+    public void puttingTheImagesBackRestoresTheFolder() {
+        waitUntil(() -> shown().size() == 4);
+        chooseVideosOnly();
+        androidx.appcompat.app.AlertDialog dialog = menuDialog(AppResourceIds.id.filter);
+        assertFalse(isChecked(dialog, AppResourceIds.id.filter_media_images));
+        assertFalse(isChecked(dialog, AppResourceIds.id.filter_media_portraits));
+        check(dialog, AppResourceIds.id.filter_media_images, true);
+        check(dialog, AppResourceIds.id.filter_media_portraits, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shown().size() == 4);
+        assertEquals("[b.jpg, a.jpg, d.mp4, c.jpg]", shown().toString());
+    }
+
+    @Test
+    public void theChosenSortIsThereWhenTheScreenOpensAgain() {
+        waitUntil(() -> shown().size() == 4);
+        chooseNameDescending();
+        reopen();
+        waitUntil(() -> shown().toString().equals("[d.mp4, c.jpg, b.jpg, a.jpg]"));
+        androidx.appcompat.app.AlertDialog dialog = menuDialog(AppResourceIds.id.sort);
+        assertTrue(isChecked(dialog, AppResourceIds.id.sorting_dialog_radio_name));
+        assertTrue(isChecked(dialog, AppResourceIds.id.sorting_dialog_radio_descending));
+    }
+
+    @Test
+    public void newMediaFollowTheChosenSort() throws Exception {
+        waitUntil(() -> shown().size() == 4);
+        chooseNameDescending();
+        // The oldest of all: last by date, first by name.
+        DeviceMedia.addImage("DCIM/Trip", "e.jpg").setLastModified(task.getIntent() == null ? 0 : System.currentTimeMillis() - 60_000);
+        task.refreshItems();
+        waitUntil(() -> shown().size() == 5);
+        assertEquals("[e.jpg, d.mp4, c.jpg, b.jpg, a.jpg]", shown().toString());
+    }
+
+    @Test
+    public void newMediaFollowTheChosenFilter() throws Exception {
+        waitUntil(() -> shown().size() == 4);
+        chooseVideosOnly();
+        DeviceMedia.addImage("DCIM/Trip", "e.jpg");
+        DeviceMedia.addVideo("DCIM/Trip", "f.mp4").setLastModified(System.currentTimeMillis());
+        task.refreshItems();
+        // The new video tells that the folder was read again.
+        waitUntil(() -> shown().size() > 1);
+        assertEquals("[f.mp4, d.mp4]", shown().toString());
     }
 
     // Off the main thread, as Room wants.
